When an item's page fails to load, for example because the device is offline, the user is left with an error page. If the stored copy cannot be read, the progress bar stays forever. Swiping away and back, or leaving the app to switch the network on, doesn't help while the view stays alive, because nothing tries again.

Please make the detail page load its item again when the user comes back to it after a failed load and a network is available. The progress bar should cover the page during that attempt. A page that loaded properly must not be reloaded.

The fragment keeps no record of how a load ended. `DetailWebViewClient` overrides `onPageFinished`, which hides the progress bar and makes the WebView visible. Android also calls `onPageFinished` after a main-page error, so a failed load and a good load end in the same state. The only difference is what the WebView displays, and no code in the fragment can ask about that.

There is a second way to fail. When the stored copy is read and an `IOException` is thrown, the catch block logs it and loads nothing into the WebView. In that case `onPageFinished` has no page to report, so the progress bar is never taken away. Both failures leave the user with an item that cannot be read, and both deserve the same recovery.

The fragment already has a moment that tells it the user has returned. `setUserVisibleHint` runs when the pager reports the page as visible, and today it only calls `hasBeenRead`. The other moment is `onResume`, which covers a user who opens the system settings, turns the network on and comes back to the same page. The pager adapter builds each page with `LiveFeedDetailFragment.newInstance(rssItems[position])`, so each fragment can look after its own item and the adapter needs no change.

I will keep one boolean, `loadFailed`, in the fragment. `loadContent` clears it at the start of every load, and either kind of failure sets it. A private `retryFailedLoad` checks the flag and the network, covers the page and calls `loadContent` again. I prefer going through `loadContent` to calling `reload()` on the WebView, because `loadContent` chooses again between the stored copy and the source URL. A copy stored since the failure is therefore picked up, and the read failure, where the WebView has nothing to reload, is handled as well.

For the WebView error I will override the older `onReceivedError` overload, which takes an error code, a description and the failing URL. The platform calls it only for the page itself. The newer overload with a request object also fires for every image or script, so it would need a main-frame check to avoid treating a missing picture as a failed article. The string-based overload is deprecated, but it gives exactly the signal I need. It does not report HTTP status errors such as 404, so a page that the server answers with an error status keeps its present behaviour.

Suppose an item has no stored copy and the device is offline. Under the present code the source URL fails, `onPageFinished` reveals the error page, and a later `setUserVisibleHint(true)` only marks the item read. With the change, `onReceivedError` sets `loadFailed` to true before the error page is revealed. If the user swipes back while still offline, `retryFailedLoad` returns at the network check and the flag stays true. Once a network is available, the next return hides the WebView, shows `uiBlocker` and calls `loadContent`, which sets the flag back to false.

Now take an item that loaded properly, whose reader taps a link and then returns from the other app. `onResume` runs with `loadFailed` false, so `retryFailedLoad` returns before it touches anything. The article is not reloaded and the reader keeps their place. This matters because links from the page are handed to other apps, which makes returning through `onResume` a common path.

The two triggers can fire close together, but this does not cause two loads. The first call reaches `loadContent`, which clears `loadFailed`, and the second call then finds it false. A retry that fails sets the flag again without starting another attempt, because only a return by the user does that. So there is no loop against a dead server.

`onResume` may also run for a neighbouring page that the pager merely keeps ready, so I will check `userVisibleHint` there. Such a page waits until it is actually brought into view. The hint is true by default, so a fragment whose host never sets it still retries in `onResume`. In `setUserVisibleHint` the call belongs inside the existing `isVisibleToUser && isAdded` condition, after `hasBeenRead`, so marking the item read works as before.

The view's lifetime needs a little care. `getWebView` returns the WebView only while `webViewAttached` is true, so `retryFailedLoad` can take it from there and stop when it is null. A later view probably starts its own load through `loadContent` anyway. An error may also arrive late from a WebView whose view has already been replaced. For that reason the failure handler compares the reporting view with `getWebView()` and ignores any other. Without that comparison, an old failure could make a good page reload once.

Covering the page during a retry needs no new field. `uiBlocker` can be looked up in the fragment's current view, and the WebView is set to `View.GONE`, the reverse of what `onPageFinished` does. When the retry ends, well or badly, `onPageFinished` reveals the WebView again. If the retry ends in another read failure, the bar stays up as it does now, but the flag is set, so the next return gets another chance. The comment in the catch block says that a read failure is only logged, so it has to be corrected too.

A test should pin down four things. A main-page error followed by `setUserVisibleHint(true)` with a network starts exactly one new load and shows the bar. The same sequence without a network starts none and remembers the failure. A return after a good load starts none. A failed page whose hint is false does not retry in `onResume`, but does so once the hint becomes true. The network state comes from the static `NetworksUtility.isNetworkAvailable()`, so how a test can control it still has to be checked.

@@ -5,6 +5,8 @@
  * loadContent, which chooses between a stored copy and the item's source URL. DetailWebViewClient
  * hands links inside the page to other apps instead of loading them in place. The WebView
  * reference lasts until onDestroy, but getWebView returns it only while the view is attached.
+ * A load that failed is remembered, and the item is loaded again when the user comes back to the
+ * page while a network is available.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -42,6 +44,9 @@
     private var webView: WebView? = null
     private var webViewAttached = false
 
+    // True from the moment a load of the item fails until loadContent starts the next one.
+    private var loadFailed = false
+
     fun getWebView(): WebView? {
         return if (webViewAttached) {
             webView
@@ -116,6 +121,38 @@
         settings.textZoom = integer;
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hint is false for a page that the pager only keeps ready next to the current one.
+        // Such a page retries from setUserVisibleHint once it is brought into view.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the item again if its last load failed and a network is available. The progress bar
+     * covers the page until onPageFinished uncovers it. A page that loaded properly is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !NetworksUtility.isNetworkAvailable()) {
+            return
+        }
+        val webView = getWebView() ?: return
+        L.d(logTag, "Loading the item again after a failed load")
+        webView.visibility = View.GONE
+        view?.findViewById<View>(R.id.uiBlocker)?.visibility = View.VISIBLE
+        loadContent(webView)
+    }
+
+    private fun onPageFailed(failedView: WebView) {
+        // An error can arrive late from the WebView of an earlier view; it says nothing about the
+        // page shown now.
+        if (failedView === getWebView()) {
+            loadFailed = true
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed only together with the fragment, not with its view;
         // onDestroyView just marks it detached.
@@ -131,6 +168,7 @@
 
     @Synchronized
     fun loadContent(webView: WebView) {
+        loadFailed = false
         val localName = rssItem!!.localFileName
         if (Storage.getInstance().doesFileExists(localName)) {
             val file = Storage.getInstance().getFile(localName)
@@ -178,8 +216,10 @@
                 null
             )
         } catch (e: IOException) {
-            // A read failure is only logged, and nothing is loaded into the WebView.
+            // After a read failure nothing is loaded into the WebView, so the progress bar stays.
+            // The failure is logged and remembered for retryFailedLoad.
             L.e(logTag, e.message, e)
+            loadFailed = true
         }
     }
 
@@ -189,6 +229,8 @@
         // fragment is added.
         if (isVisibleToUser && isAdded) {
             rssItem!!.hasBeenRead()
+            // Coming back to a page that could not be loaded earlier gives it another try.
+            retryFailedLoad()
         }
     }
 
@@ -201,6 +243,20 @@
         private val webView: WebView,
         private val fragment: LiveFeedDetailFragment
     ) : WebViewClient() {
+        /**
+         * This overload is called only when the page itself fails, not for an image or another
+         * resource inside it. onPageFinished still follows and uncovers the error page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            L.e(fragment.getLogTag(), "Unable to load URL $failingUrl: $description")
+            fragment.onPageFailed(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             bar.visibility = View.GONE
             webView.visibility = View.VISIBLE
